The two department doctor lookups in the doctor service repeat the same remote query almost line for line. Each builds the request and posts it to the same endpoint, checks the response code, converts the data and wraps failures in the same way. Only the extra filtering differs. This makes it easy to change one path and forget the other, for example the URL, the request code or the success check. Both lookups should share a single query path. Every result, log message and exception each method produces today must stay exactly as it is.

Today `getDepartmentDoctor` and `getDepartmentDoctorForCreateOrder` each declare a `BaseResponse` and a result list, and each fill a `BaseDTO` with the department id and `serviceCode`. Both post it through `HttpKit.jsonPost` to `remoteUrls.getRootUrl()+queryUrl`, parse the body into a `BaseResponse` and, only when the code is "1", turn the data into `DoctorDetailsVO` objects by re-serializing it. Any exception is logged and turned into a `DoctorException` with the same text. The only real difference inside the try block is that `getDepartmentDoctor` keeps only doctors whose status is "1". It also logs the resulting list. After the try block it removes doctors who rejected the referral, and that part is unique to it.

The duplication is the whole problem. Nothing is wrong in either copy today. But the success check, the request shape and the error wrapping live in two places that have to be kept in step by hand.

I want one private method that performs the query and returns the list. Its parameters are the caller's name (for the log lines), `appCode`, the department id and a flag for keeping only active doctors. The public methods then become thin: one calls it with the flag set, logs the list and applies the rejection filter as before; the other just returns its result. I considered having the helper return the unfiltered list and letting `getDepartmentDoctor` filter afterwards, which would be the more obvious split. The status filter currently runs inside the try block, though. If `JSON.parseArray` yields null, for instance when the data is null, the `.stream()` call throws a NullPointerException today. That exception is caught and becomes a `DoctorException`. Moving the filter outside the try would let a raw NullPointerException escape, so the filter has to stay inside the shared try. Hence the flag.

The log messages must render the same. The info line now takes the method name through a leading placeholder, so "getDepartmentDoctor->查询医院科室医生,..." and "getDepartmentDoctorForCreateOrder->..." come out character for character as before. The error line gets the same leading placeholder with the caller name filled in, followed by the exception as before. Under SLF4J's placeholder handling the rendered message is the same as the single-placeholder form it replaces. The "调用医生服务查询到的数据为" line stays in `getDepartmentDoctor`, right after the helper returns and before the rejection lookup, so its position relative to the other log lines does not change. It is safe to call `toString()` there, because with the flag set the helper returns either a fresh empty list or a collected stream, never null.

For `getDepartmentDoctorForCreateOrder` nothing observable changes. A non-"1" code still gives an empty list, and a null from `parseArray` is still returned as null, because no filter touches it. The Javadoc on `getDepartmentDoctor` saying appCode is only logged stays true, and I repeat that on the helper. The inline comments about the "1" success code and the re-serialization move with the code into the helper.

Two examples. Suppose the response has code "1" and data holding one doctor with status "1" and doctorCode "A" and another with status "0" and doctorCode "B". If nobody rejected the referral, `getDepartmentDoctor` returns only A today, and it still does. `getDepartmentDoctorForCreateOrder` returns both A and B today and after the change. Now suppose the response has code "0". Both methods return an empty list before and after, and `getDepartmentDoctor` still goes on to query the rejecting doctors and dereference `referralId`.

A test should stub the HTTP call. It should check that both methods send the same body with `code` "sxzz" and the given id, and that the status filter applies only to the referral lookup. It should also check that a code other than "1" yields an empty list. Finally, a response whose data is null should still produce a `DoctorException` from `getDepartmentDoctor` and a null result from `getDepartmentDoctorForCreateOrder`.

The public signatures, the `queryUrl` and `serviceCode` fields and the exception text all stay the same. No new imports are needed, because `ArrayList`, `Collectors` and the JSON and HTTP helpers are already in use.

@@ -48,30 +48,9 @@
     @Override
     public List<DoctorDetailsVO> getDepartmentDoctor(String appCode,Integer id,Long referralId) throws DoctorException {
 
-        BaseResponse<List<DoctorDetailsVO>> baseResponse = null;
-        List<DoctorDetailsVO> doctorDetailsVOList = new ArrayList<>();
-        BaseDTO baseDTO = new BaseDTO();
-        baseDTO.setId(id);
-        baseDTO.setCode(serviceCode);
-        try {
-            log.info("getDepartmentDoctor->查询医院科室医生,查询参数为:appCode: {},deptId :{}",appCode,id);
-            String body = HttpKit.jsonPost(remoteUrls.getRootUrl()+queryUrl, JSON.toJSONString(baseDTO));
-            baseResponse = JSON.parseObject(body, BaseResponse.class);
-            // Only code "1" counts as success. Any other code yields an empty list, not an
-            // exception.
-            if ("1".equals(baseResponse.getCode())) {
-                // Data is re-serialized to get typed objects from the raw response. Doctors whose
-                // status is not "1" are dropped.
-                doctorDetailsVOList = JSON.parseArray(JSON.toJSONString(baseResponse.getData()), DoctorDetailsVO.class)
-                        .stream().filter(
-                                e -> "1".equals(e.getStatus())
-                        ).collect(Collectors.toList());
-            }
-            log.info("调用医生服务查询到的数据为:{}",doctorDetailsVOList.toString());
-        }catch (Exception e){
-            log.error("getDepartmentDoctor->查询医院科室医生异常，错误信息为{}",e);
-            throw new DoctorException("查询医院科室医生异常");
-        }
+        // Doctors whose status is not "1" are dropped.
+        List<DoctorDetailsVO> doctorDetailsVOList = queryDepartmentDoctors("getDepartmentDoctor", appCode, id, true);
+        log.info("调用医生服务查询到的数据为:{}",doctorDetailsVOList.toString());
         //查询所有拒绝过当前单子的医生id
         List<String> rejectDoctorIdList = referralOrderService.getRejectDoctors(referralId);
         // referralId and the returned list are both dereferenced here, so neither may be null.
@@ -91,22 +70,36 @@
     @Override
     public List<DoctorDetailsVO> getDepartmentDoctorForCreateOrder(String appCode, Integer id) throws DoctorException {
 
-        BaseResponse<List<DoctorDetailsVO>> baseResponse = null;
-        List<DoctorDetailsVO> doctorDetailsVOList = new ArrayList<>();
+        return queryDepartmentDoctors("getDepartmentDoctorForCreateOrder", appCode, id, false);
+    }
+
+    /**
+     * Posts the department doctor query shared by both lookups. appCode is only logged, never sent.
+     * Only code "1" counts as success; any other code yields an empty list, not an exception.
+     * Any failure, including in the status filter, is wrapped in a DoctorException.
+     */
+    private List<DoctorDetailsVO> queryDepartmentDoctors(String caller, String appCode, Integer id, boolean activeOnly) throws DoctorException {
         BaseDTO baseDTO = new BaseDTO();
         baseDTO.setId(id);
         baseDTO.setCode(serviceCode);
         try {
-            log.info("getDepartmentDoctorForCreateOrder->查询医院科室医生,查询参数为:appCode: {},deptId :{}",appCode,id);
+            log.info("{}->查询医院科室医生,查询参数为:appCode: {},deptId :{}",caller,appCode,id);
             String body = HttpKit.jsonPost(remoteUrls.getRootUrl()+queryUrl, JSON.toJSONString(baseDTO));
-            baseResponse = JSON.parseObject(body, BaseResponse.class);
-            if ("1".equals(baseResponse.getCode())) {
-                doctorDetailsVOList = JSON.parseArray(JSON.toJSONString(baseResponse.getData()), DoctorDetailsVO.class);
+            BaseResponse<List<DoctorDetailsVO>> baseResponse = JSON.parseObject(body, BaseResponse.class);
+            if (!"1".equals(baseResponse.getCode())) {
+                return new ArrayList<>();
             }
+            // Data is re-serialized to get typed objects from the raw response.
+            List<DoctorDetailsVO> doctorDetailsVOList = JSON.parseArray(JSON.toJSONString(baseResponse.getData()), DoctorDetailsVO.class);
+            if (activeOnly) {
+                doctorDetailsVOList = doctorDetailsVOList.stream().filter(
+                        e -> "1".equals(e.getStatus())
+                ).collect(Collectors.toList());
+            }
+            return doctorDetailsVOList;
         }catch (Exception e){
-            log.error("getDepartmentDoctorForCreateOrder->查询医院科室医生异常，错误信息为{}",e);
+            log.error("{}->查询医院科室医生异常，错误信息为{}",caller,e);
             throw new DoctorException("查询医院科室医生异常");
         }
-        return doctorDetailsVOList;
     }
 }
